On the transfer form, any non-empty amount passes the check made on submit, so "0", "0.00", "-5" or a lone "." counts as valid. Such amounts should fail that check like an empty one, because they cannot describe a transfer. Ordinary amounts, including ones with separators such as "1,000", must keep passing.

When the form is submitted, the handler re-runs the field validations, and for the amount that means mapping `viewModel.amount` through `it.isNotEmpty()`. The resulting Boolean goes to `TransferPromoHandler(viewModel, 3)`, which probably turns it into the amount error that decides whether the request is sent. The condition only asks whether something was typed, not whether it is a sum that can be moved. An amount of "0.00" is therefore reported as valid, and the user probably learns of the mistake only from the server's reply.

I want the Boolean to mean that the amount is above zero. The obvious test is `toBigDecimalOrNull()` with a sign check, but it returns null for "1,000", and today such text passes. I do not know which separators the input field allows, so strict parsing could block amounts that work now. Looking only at the characters avoids this: the text must not start with a minus sign, and it must contain at least one digit other than zero. `Character.digit(it, 10)` suits the second condition, because it gives -1 for a non-digit and also understands non-Latin digits.

With "0.00", the present `isNotEmpty()` gives true; under the new rule the three zeros give 0 and the point gives -1, so the result is false. With "1,000", both rules give true, because the digit 1 is above zero. An empty string stays false, since `any` finds no character in it. "-5" changes from true to false, and a blank string or a lone "." does too. Text that mixes letters with a non-zero digit, such as "5a", still passes as it does today; this is a check for a positive sum, not a full format check.

The fragment binds its submit clicks to this handler with branch 1, and that call needs no change. The wording shown for a false amount is chosen outside this handler, so it still has to be checked that it reads sensibly for "0" and not only for an empty field. A test should pin down "", ".", "0", "0.00" and "-5" as invalid, and "0.50", "10" and "1,000" as valid.

@@ -15,6 +15,19 @@
 
 class TransferSubmitHandler(private val viewModel: TransferViewModel2, private val branch: Int) : zh.b_2<Any> {
 
+    /**
+     * True when [amount] stands for a sum above zero: it has no leading minus sign and at least
+     * one digit other than zero. Separators are ignored, so "1,000" and "0.50" both pass. This
+     * is not a full check of the number format.
+     */
+    private fun isPositiveAmount(amount: CharSequence): Boolean {
+        if (amount.trimStart().startsWith('-')) {
+            return false
+        }
+        // Character.digit gives -1 for anything that is not a digit.
+        return amount.any { Character.digit(it, 10) > 0 }
+    }
+
     override fun a(t: Any) {
         when (branch) {
             0 -> {
@@ -23,7 +36,8 @@
             }
             else -> {
                 // re-run the field validations before submitting
-                val amountValid = viewModel.amount.map { it.isNotEmpty() }
+                // An amount that is empty, zero, negative or without any digit maps to false.
+                val amountValid = viewModel.amount.map { isPositiveAmount(it) }
                 viewModel.observe(amountValid, TransferPromoHandler(viewModel, 3))
                 // A null wallet or null id maps to false, as does an empty id.
                 val fromWalletValid = viewModel.fromWallet.map { it?.walletId?.isNotEmpty() == true }
